The job picker trusts the profession list completely. If the list is absent, or one entry in it is null, the screen crashes. An entry whose name is missing or blank shows as an empty row that can still be picked, and getJob then hands back null or blank text as the user's profession. A tap that arrives after the list has shrunk also throws.

Bad data should not crash the picker or become an answer. An absent list should act as an empty one, and nameless rows should stay blank, unmarked and unpickable. getJob should never return null, and a refused tap should leave the earlier choice alone.

The adapter takes whatever list it is given and uses it without question. The constructor stores the reference, binding reads the name and flag straight off the entry, the click handler indexes the list by the position it was bound with, and getJob returns the name of the first flagged entry. Each of those steps assumes complete data. JobActivity passes jobBean.getData() directly into the constructor, and that bean is probably filled from a server reply, so a missing list or a half-filled entry is a realistic input and not just a programming mistake.

The failures come in two sorts. A null list or a null entry gives a NullPointerException, raised in getItemCount, in a loop or during binding, well away from where the bad value came in. The quieter sort is an entry that exists but has no name. It binds without complaint as an empty row, it accepts a tap, its mark lights up, and getJob returns its null name. JobActivity both submits that value as the profession and puts it into its result Intent, so a broken entry leaves this screen looking like a real answer. That second case worries me more, because nothing signals it.

Take three entries named "Nurse", null and "Driver", with the first one chosen. Today a tap on the middle row clears the flag on "Nurse", flags the nameless entry, and getJob returns null. With the new behaviour the middle row is drawn blank, with its mark invisible and its view not clickable, so the tap does nothing and getJob still returns "Nurse". If the middle entry arrives from the start with is_chose set and is the only flagged one, getJob returns null today and "" afterwards, which is already its documented answer for no choice.

The rule that ties this together is a single question: does this entry have a name a user could pick? I put that in one small helper which is false for a null entry, a null name and a name made only of whitespace. Binding, tapping and getJob all ask it, so the three cannot disagree about which rows count. Whitespace belongs there because a row reading "  " looks the same as an empty one, and today it can be chosen and returned as it is. A name that merely has spaces around it passes and is returned untouched, since trimming is used only for the test.

I considered filtering the unusable entries out in the constructor, which would make every later check unnecessary. It would also mean keeping a private copy, and an owner that changes its list and then asks the adapter to redraw would no longer see the change. Holding the caller's own list keeps that working and keeps row positions equal to list positions. The price is that a nameless entry occupies a blank row. I accept that, because hiding it would need layout work and any explanatory text would really belong in string resources.

For an absent list I substitute an empty one instead of throwing an IllegalArgumentException with a clear message. An exception would be easier to diagnose, but it would still take the screen down because of a bad reply, and the user can do nothing about that. An empty picker with getJob returning "" is a state the adapter already has a meaning for. Nothing here adds to or removes from the list, so the immutable empty list from Collections is safe.

The tap needs its own check because the handler keeps the position from bind time. Suppose a row is bound at position 4 of a five-entry list and the owner cuts the list to three before the row is redrawn. Today the handler clears every flag first and only then asks for index 4, which throws after the earlier choice is already gone. The check therefore has to come before the clearing. A refused tap leaves all flags as they were and redraws, since a stale row means that the screen and the list have drifted apart. The same condition covers an entry that lost its name after it was bound.

Recycling is the detail most likely to go wrong. A view that showed a nameless row can later be bound to a good one, so text, mark and clickability all have to be set on every bind, never only in the bad case. Order matters as well: setOnClickListener turns clickability on by itself, so setClickable has to follow it or the nameless row would become tappable again.

Clearing the flags must also skip null entries, otherwise a valid tap on "Driver" would crash on a null neighbour. Nameless entries that do exist still get their flags cleared, so no old mark survives in the data. The comment in the handler currently promises exactly one chosen row after any tap, which holds only for accepted taps once some can be refused, so its wording has to follow, as do the class comment and the one on getJob.

Tests should pin down that a null list yields getJob equal to "", that a flagged entry with a null or blank name is passed over in favour of a later flagged entry with a name, and that a tap beyond the end of a shortened list keeps the previous choice. A view bound first to a nameless entry and then to a named one should be clickable again. For well-formed lists the results should be the same as now: the tapped row is marked, the others are not, and getJob returns its name.

@@ -2,6 +2,9 @@
  * Lets the user pick one profession from a list. Each row shows the profession name and a mark
  * that is visible while its is_chose flag is set. Tapping a row clears every flag, sets the tapped
  * row's flag and redraws the list. getJob then reports the chosen name.
+ *
+ * The list may be incomplete. A missing list counts as an empty one, and an entry without a name
+ * is drawn as a blank row that can be neither marked nor chosen.
  */
 package com.lc.peipei.adapter;
 
@@ -18,6 +21,7 @@
 import com.lc.peipei.bean.JobBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> {
@@ -26,8 +30,11 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Keeps the given list itself, not a copy. A null list is treated as an empty one.
+     */
     public JobAdapter(Activity activity, List<JobBean.DataBean> lists) {
-        this.lists = lists;
+        this.lists = lists == null ? Collections.<JobBean.DataBean>emptyList() : lists;
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
     }
@@ -41,35 +48,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemJobText.setText(lists.get(position).getProfession_name());
+        JobBean.DataBean dataBean = lists.get(position);
+        // Views are recycled, so text, mark and clickability are set for unnamed rows as well.
+        boolean named = hasName(dataBean);
+        holder.itemJobText.setText(named ? dataBean.getProfession_name() : "");
         // INVISIBLE keeps the mark's space, so names line up whether or not they are chosen.
-        holder.itemJobChose.setVisibility(lists.get(position).is_chose ? View.VISIBLE : View.INVISIBLE);
+        holder.itemJobChose.setVisibility(named && dataBean.is_chose ? View.VISIBLE : View.INVISIBLE);
         // The click handler keeps the position from this bind and uses it to pick the row.
         holder.itemJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped row's flag is set, so after any tap
-                // exactly one row is chosen.
+                // The list may have changed since this bind. A tap on a row that is gone or has
+                // lost its name is refused before any flag is cleared, so the earlier choice
+                // stays, and the redraw brings the rows back in line with the list.
+                if (position >= lists.size() || !hasName(lists.get(position))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Every flag is cleared before the tapped row's flag is set, so after an accepted
+                // tap exactly one row is chosen.
                 setChose();
                 lists.get(position).is_chose = true;
                 notifyDataSetChanged();
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemJob.setClickable(named);
+    }
+
+    /**
+     * Tells whether the entry can be offered as a choice: it exists and its name is not blank.
+     */
+    private static boolean hasName(JobBean.DataBean dataBean) {
+        return dataBean != null
+                && dataBean.getProfession_name() != null
+                && !dataBean.getProfession_name().trim().isEmpty();
     }
 
     private void setChose() {
         for (JobBean.DataBean dataBean : lists) {
-            dataBean.is_chose = false;
+            if (dataBean != null) {
+                dataBean.is_chose = false;
+            }
         }
     }
 
     /**
      * Returns the name of the first chosen row, or "" when no row is chosen, for example before
-     * any tap if no item starts with is_chose set.
+     * any tap if no item starts with is_chose set. Entries without a name are passed over even if
+     * their flag is set, so the result is never null.
      */
     public String getJob() {
         for (JobBean.DataBean dataBean : lists) {
-            if (dataBean.is_chose) {
+            if (hasName(dataBean) && dataBean.is_chose) {
                 return dataBean.getProfession_name();
             }
         }
